In the group timeline, one failed request for older posts ends endless scrolling until the user refreshes and loses their place. Refreshing also overlaps with paging: a refresh started while older posts are loading, or a scroll made while a refresh is running, can have its answer taken for the wrong page, so posts are repeated or the list starts in the middle.

Dragging the list again after such a failure should try the missing page once more. Only one page request should run at a time, and a refresh asked for meanwhile should follow once that request is answered.

The fragment pages through posts with two pieces of state: the string pageCount, which is the cursor, and the boolean canPaginate, which decides whether scrolling may ask for more. Neither of them records that a request is actually out. Both problems come from that gap, so I want to settle them together instead of patching each caller.

The failure case is the simpler one. onGroupTimelineFailure sets canPaginate to false whatever the cursor holds, and falls back to cached posts only when pageCount is empty. For a later page nothing else happens: the shimmer stops and scrolling can no longer ask for anything. The comment at the scroll trigger says the success or failure callback sets the flag again, but the failure callback only ever clears it. The user's one way out is a refresh, which empties the cursor and starts over from page one.

The overlap case is subtler. onRefresh sets pageCount to the empty string and sends a request, but leaves canPaginate as it was. updateNewPost and deleteSuccess do the same. When an answer arrives, onGroupTimelineSuccess looks at pageCount as it is at that moment to decide whether it holds a first or a later page. So the cursor describes the most recent request, while the answer may belong to an older one.

Take a list whose cursor is "105" with canPaginate true. The user pulls to refresh, so pageCount becomes "" and request A goes out. If they then reach the end of the list, the scroll trigger is still open and sends request B, also with "". Answer A finds an empty cursor, takes the first-page path and, if it has posts, moves the cursor to its last post, say "124". Answer B now finds "124", is treated as a later page and goes down the append path, so the first page can show up twice.

The reverse order goes wrong as well. A later page is requested with "105", and a refresh empties the cursor before the answer comes. That answer, which holds older posts, finds "" and is handled as page one, group state and all. The real first page then arrives to a cursor that is no longer empty and is handled as a continuation.

The callbacks offer no clean way to tell answers apart. The success callback does get a tag, but nothing here reads it, and I would have to check what the presenter puts in it; the failure callback gets only a message. Matching answers to requests would probably mean changing the presenter and its contract. Allowing one request at a time needs nothing from outside: if only one can be out, the cursor that was sent is still the cursor when the answer is read, and the existing test on pageCount becomes reliable without being touched.

So I add pageLoading and send every page request through one private method, requestPage, which sets it, clears canPaginate and pageFailed, and calls the presenter with the current cursor. Reloads go through loadFirstPage. If nothing is out, it empties the cursor and sends. If something is out, it only notes reloadPending and leaves the cursor alone, because that cursor still has to explain the answer on its way. Several reloads asked for in the meantime collapse into one.

Both callbacks end in finishPage, which clears pageLoading and either sends the waiting reload or stops the spinner. I considered throwing away the answer that a waiting reload makes outdated, but handling it as usual is simpler and keeps something on screen while the reload runs. It has to be the last step: loadFirstPage empties the cursor, and doing that before the posts are handed on would bring the same confusion back. In the failure callback it also has to come after executeTransaction returns, since a request that fails at once would otherwise open a second transaction inside the first.

With the same inputs, the pull to refresh at "105" now sends A, sets pageLoading and clears canPaginate. Reaching the end of the list sends nothing, so there is no B. In the reverse order, the refresh during the "105" request sets reloadPending; the answer is still read against "105" and appended, and only then does the cursor become "" and page one go out. The spinner of a pull to refresh stays on through both steps, because finishPage stops it only when no reload is waiting.

For the failed page I add pageFailed, set only when the cursor is not empty. When the user starts a new drag, the scroll listener clears it, reopens paging and runs the usual end-of-list check. I call onScrolled by hand there because a drag at the very end of the list moves nothing, and RecyclerView reports no scroll in that case, which is exactly where a user sits after a failed page. With cursor "105" and a failed request, today every later drag does nothing; now the next drag near the end asks for the page after "105" again, and if that fails too, the one after it tries once more. An automatic retry inside the failure callback would be shorter, but with a dead connection it could loop without anyone asking for it, so I tie each attempt to a gesture. A failed first page keeps its present behaviour: cached posts, and no paging until a refresh.

Being offline at the moment of the drag is covered by the check already in the scroll handler. It returns before requestPage, so canPaginate stays true and a later scroll tries again once there is a connection.

onCreateView also has to respect the rule. If the view is rebuilt while a request is out, a second one with the same cursor would fetch the same posts, so it sends only when pageLoading is false and otherwise lets the answer on its way fill the new view. deleteSuccess needs some care too: the delete runs on a thread of its own, and I have not confirmed which thread its callback arrives on. Since pageLoading is now tested and then set, I send that reload through runOnUiThread, which runs at once if it is already on the main thread.

The design leans on the presenter answering every request with either success or failure. An unanswered one would leave pageLoading set and hold back later refreshes, so what the presenter does when it is called without a connection still has to be checked; the cached-posts fallback in the failure callback suggests that it reports a failure. The host activity calls onRefresh, updateNewPost and setAdminAndMember, and their signatures stay as they are. What the host can notice is that a reload asked for during a load starts a little later.

A test with a fake presenter that records cursors would pin this down. A refresh during a page request should add no call until that page is answered, and then exactly one with "". Two refreshes in that time should still give one. Scrolling during a refresh should add none. After a failed later page, one drag near the end should send the same cursor again, while after a failed first page a drag should send nothing.

@@ -103,6 +103,13 @@
      * follows the server's can_post flag from the first page.
      */
     private boolean canPaginate = false, canPost = true;
+    /**
+     * pageLoading is true from the moment a page is requested until its answer has been handled;
+     * only one request is out at a time. reloadPending notes that a first-page reload was asked
+     * for meanwhile, which finishPage then sends. pageFailed marks a later page that could not be
+     * loaded and that the next drag of the list asks for again.
+     */
+    private boolean pageLoading = false, reloadPending = false, pageFailed = false;
     public boolean isAdmin;
     /**
      * Membership as a string: "1" is a member, "2" means a join request is pending (see
@@ -208,9 +215,10 @@
         // non-empty, so an absent "isMember" argument skips the cache.
         if ((!TextUtils.isEmpty(isMember) && (isAdmin || isMember.equalsIgnoreCase("1"))))
             groupTimeLinePresenter.onGroupOffline(groupTimelineId, canPost());
-        // The network request always follows, using the current cursor; on a fresh fragment that
-        // is "" and so the first page.
-        groupTimeLinePresenter.onGroupTimeLineApi(activity, groupTimelineId, pageCount);
+        // The network request follows, using the current cursor, unless one is still out from
+        // before this view was made; its answer then fills this view.
+        if (!pageLoading)
+            requestPage();
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         linearLayoutManager = new LinearLayoutManager(activity);
         binding.rvGroupTimelineList.setLayoutManager(linearLayoutManager);
@@ -253,9 +261,6 @@
                     // connection returns.
                     if (!InternetConnection.isConnected(activity))
                         return;
-                    // Cleared before the request so further scroll events don't send the same page
-                    // again; the success or failure callback sets it again.
-                    canPaginate = false;
                     // Posted because RecyclerView rejects adapter change notifications while it is
                     // in a scroll or layout pass; the shimmer row appears on the next frame.
                     binding.rvGroupTimelineList.post(() -> {
@@ -266,8 +271,21 @@
                     });
 
                     // pageCount here is the last loaded post id, so the server returns posts after
-                    // it.
-                    groupTimeLinePresenter.onGroupTimeLineApi(activity, groupTimelineId, pageCount);
+                    // it. requestPage clears canPaginate, so further scroll events don't send the
+                    // same page again.
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is tried again at most once per drag. onScrolled is called by hand
+                // because a drag at the very end of the list moves nothing and reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    canPaginate = true;
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
         });
@@ -576,7 +594,6 @@
     @Override
     public void onGroupTimelineSuccess(String tag, Object response1, Object response) {
         activity.runOnUiThread(() -> {
-            setRefresh(false);
             GroupList groupList = (GroupList) response1;
             List<FeedObject> feeds = (response instanceof List) ? (List) response : new ArrayList<>();
             // An empty page ends paging until the next refresh resets the cursor.
@@ -588,6 +605,7 @@
                 if (actionListener != null)
                     actionListener.doAction(groupList.getProfile_menu(), "update_group_tabs");
                 loadGroupPostsAdapter(feeds, canPost());
+                finishPage();
                 return;
             }
 
@@ -621,6 +639,7 @@
             }
 
             loadGroupPostsAdapter(feeds, canPost());
+            finishPage();
         });
     }
 
@@ -636,14 +655,13 @@
 
 
     /**
-     * Failure stops the spinner and the shimmer and halts paging until a refresh. Only on the
-     * first page does it fall back to cached posts through the presenter.
+     * Failure stops the shimmer and halts paging. A failed first page falls back to cached posts
+     * through the presenter and waits for a refresh; a failed later page is marked, so that the
+     * next drag of the list asks for it again.
      */
     @Override
     public void onGroupTimelineFailure(String errorMsg) {
         activity.runOnUiThread(() -> {
-            setRefresh(false);
-
             realm.executeTransaction(r -> {
                 canPaginate = false;
                 groupTimeLinePresenter.removeLoader();
@@ -652,8 +670,12 @@
                 }
                 if (TextUtils.isEmpty(pageCount)) {
                     groupTimeLinePresenter.onGroupOffline(groupTimelineId, canPost());
+                } else {
+                    pageFailed = true;
                 }
             });
+            // Outside the transaction, because a waiting reload may fail at once and open its own.
+            finishPage();
         });
 
     }
@@ -697,9 +719,46 @@
             return;
         }
         setRefresh(showRefreshLoader);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page one. While another request is out the reload is only noted, because the
+     * cursor has to keep describing that request until its answer has been handled. Several
+     * reloads asked for in the meantime become one.
+     */
+    private void loadFirstPage() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageCount = "";
         if (groupTimeLinePresenter != null)
-            groupTimeLinePresenter.onGroupTimeLineApi(activity, groupTimelineId, "");
+            requestPage();
+    }
+
+    /**
+     * Every page request of this fragment goes through here. The flags are set before the call,
+     * so an answer that comes back at once finds them in place.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        canPaginate = false;
+        pageFailed = false;
+        groupTimeLinePresenter.onGroupTimeLineApi(activity, groupTimelineId, pageCount);
+    }
+
+    /**
+     * The last step of handling an answer, good or bad. The spinner stays on when a waiting
+     * reload follows straight away.
+     */
+    private void finishPage() {
+        pageLoading = false;
+        if (reloadPending)
+            loadFirstPage();
+        else
+            setRefresh(false);
     }
 
     @Override
@@ -747,10 +806,9 @@
      * are all set.
      */
     public void updateNewPost() {
-        pageCount = "";
         boolean isValid = activity != null && groupTimeLinePresenter != null && !TextUtils.isEmpty(groupTimelineId);
         if (isValid) {
-            groupTimeLinePresenter.onGroupTimeLineApi(activity, groupTimelineId, pageCount);
+            loadFirstPage();
         }
     }
 
@@ -775,9 +833,8 @@
     public void deleteSuccess(String result) {
         // After a delete, the cursor is reset and page one reloaded so the removed media
         // disappears, then the server's message is shown.
-        pageCount = "";
-        if (groupTimeLinePresenter != null)
-            groupTimeLinePresenter.onGroupTimeLineApi(activity, groupTimelineId, pageCount);
+        // The paging flags belong to the main thread, and the delete runs on its own thread.
+        activity.runOnUiThread(this::loadFirstPage);
         Utilities.displaySnack(activity, result);
     }
 
